The serialization of PreRideMapButtonsDTO states the same facts twice. encode and encodedSize each keep their own list of the fields, with their own empty checks, and the bare tag numbers 1 and 2 appear there and again in decode. Nothing ties these copies together, so a field added or altered in one method but not the other gives a byte count that disagrees with the bytes written. Rework the adapter so that which fields are present, and under which tag, is settled once for both writing and measuring. The wire format, field order and everything callers get today must stay exactly the same.

The contract that matters most here is that encodedSize returns exactly the number of bytes encode writes. Protobuf puts a length in front of a nested message, and that length comes from the size calculation before the content is written. If the two methods disagree by even one byte, a reader stops too early or runs into the next field. The present code honours the contract, but only because two separately written bodies happen to say the same thing.

In encode there are two if blocks. The first checks that mapButtonComponents is not empty and writes it through the repeated form of MapButtonComponentDTO.ADAPTER under tag 1. The second checks canvasCustomComponentMap and writes it through canvasCustomComponentMapAdapter under tag 2. The unknown bytes follow. In encodedSize the same two checks are turned the other way round, as if-else expressions that yield 0 for an empty collection, with the same adapters and the same literal tags, all packed into one long return expression.

So each field costs four repeated facts: the emptiness rule, the adapter, the tag and the property. The tag is also a bare number in the when inside decode. There is no wrong output today, and I don't want to pretend there is. The weakness is that the next person to touch a field has to edit the writing and the measuring in step, and the compiler accepts it if they forget one. The header comment even describes the agreement as encodedSize applying the same empty checks, which is a promise kept by hand.

I want one walk over the fields that both methods use. visitPresentFields takes the message, tests each collection for emptiness and hands every present field to a visitor as a tag, an adapter and a value. encode supplies a visitor that calls encodeWithTag, and encodedSize supplies one that adds up encodedSizeWithTag. A field that is visited is both written and counted, and a field that is skipped is neither, so the two can't drift on presence, tag or adapter.

A smaller step would be to share only the emptiness predicates, or to name the tags and leave both bodies as they are. That removes some repetition but not the dangerous part, because each method would still carry its own list of fields, and a third field could still be put in one list and not the other. The list itself is what has to exist once.

The visitor is a small private interface and not a plain function parameter because the two fields have different value types. One is a list of buttons and the other a map from String to PanelComponentDTO. The method has to be generic per call so that the compiler checks each adapter against its own value, and a Kotlin lambda can't be generic in that way. With a lambda I would need star projections and an unchecked cast, which trades one silent risk for another. The price is one small object per call to encode or encodedSize, which I accept for a message with two fields.

The tags become two private constants, used by the walk and by the when in decode. decode keeps its own branches, since reading is driven by whatever tag arrives and can't share the walk. Still, the number a field is read under and the number it is written under now come from the same name. The values stay 1 and 2, because they are part of the wire format. The constants sit in a private companion object, so nothing new is offered to other code.

Take a message with two buttons that encode to 5 and 7 bytes, an empty map and no unknown bytes. The present encodedSize computes (1+1+5)+(1+1+7) for the list, 0 for the map and 0 for the unknown bytes, so 16. Under the new lines the total starts at 0 from the unknown bytes, the walk visits the button field once and adds 16, and the map is never visited. The result is 16 again, and encode writes the same two tag-1 records.

For a message with both collections empty and 4 unknown bytes, the present code gives 0 + 0 + 4. The new code starts at 4, visits nothing and returns 4, while encode goes straight to writeBytes. To see what the rework guards against, suppose a field moved to tag 16 in encode alone. Tag 16 takes two bytes for its key where tag 2 takes one, so the present encodedSize would fall one byte short per record. With one walk and one constant that half-finished change isn't possible.

Order needs care, because bytes that change order are a visible difference even when any parser would accept them. The walk visits the buttons first and the map second, as encode does now, and encode writes the unknown bytes after the walk. In encodedSize I start the sum from the unknown bytes, which is harmless since addition doesn't depend on the order. The remark about the repeated adapter writing each button as its own tag-1 record moves into the walk, where that adapter is now picked.

PreRideMapButtonsDTO builds its ADAPTER from this class, and that goes on working because I leave the constructor and the public canvasCustomComponentMapAdapter alone. I look up MapButtonComponentDTO.ADAPTER inside the walk and don't store it in a property, so constructing this adapter doesn't start to depend on another class being initialised first. The header sentence about applying the same checks has to change, since encodedSize no longer has checks of its own.

A test should pin the agreement directly: for each combination of empty and filled buttons and map, with and without unknown bytes, the length of the encoded output equals encodedSize. It should also compare the encoded bytes with a fixed expected sequence for one message that has both fields, so that tags and order are held and not merely the length. A round trip through decode then confirms that the named tags still lead to the right branches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PreRideMapButtonsDTO. Tag 1 appears once for each MapButtonComponentDTO, and
  * tag 2 carries the map entries. decode appends each button in arrival order and merges the map
- * entries. encode writes the non-empty fields followed by the unknown bytes, and encodedSize
- * applies the same empty checks so its count matches.
+ * entries. encode writes the non-empty fields followed by the unknown bytes. encodedSize measures
+ * the fields found by the same walk that encode uses, so its count matches.
  */
 package pb.api.models.v1.lbs_bff
 
@@ -28,6 +28,36 @@
             PanelComponentDTO.ADAPTER
         )
 
+    /**
+     * Receives one present field at a time. The type parameter ties each adapter to its value.
+     */
+    private interface FieldVisitor {
+        fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T)
+    }
+
+    /**
+     * Passes every non-empty field to the visitor in tag order. encode and encodedSize both use
+     * this walk, so a field is counted exactly when it is written.
+     */
+    private fun visitPresentFields(mapButtons: PreRideMapButtonsDTO, visitor: FieldVisitor) {
+        // The repeated adapter writes each button as its own tag-1 record in list order, matching
+        // how decode appends them.
+        if (!mapButtons.mapButtonComponents.isEmpty()) {
+            visitor.visit(
+                MAP_BUTTON_COMPONENTS_TAG,
+                MapButtonComponentDTO.ADAPTER.asRepeated(),
+                mapButtons.mapButtonComponents
+            )
+        }
+        if (!mapButtons.canvasCustomComponentMap.isEmpty()) {
+            visitor.visit(
+                CANVAS_CUSTOM_COMPONENT_MAP_TAG,
+                canvasCustomComponentMapAdapter,
+                mapButtons.canvasCustomComponentMap
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): PreRideMapButtonsDTO {
         val mapButtonComponents: MutableList<MapButtonComponentDTO> =
@@ -38,12 +68,12 @@
             val nextTag: Int = reader.nextTag()
             if (nextTag == -1) break
             when (nextTag) {
-                1 -> {
+                MAP_BUTTON_COMPONENTS_TAG -> {
                     // Each tag-1 record is one button, decoded by MapButtonComponentDTO.ADAPTER
                     // and appended, so three records give a list of three in wire order.
                     mapButtonComponents.add(MapButtonComponentDTO.ADAPTER.decode(reader))
                 }
-                2 -> {
+                CANVAS_CUSTOM_COMPONENT_MAP_TAG -> {
                     // Entries merge into one map, and a later entry with an existing key
                     // overwrites that key's value.
                     canvasCustomComponentMap.putAll(
@@ -68,30 +98,24 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, mapButtons: PreRideMapButtonsDTO) {
-        // The repeated adapter writes each button as its own tag-1 record in list order, matching
-        // how decode appends them.
-        if (!mapButtons.mapButtonComponents.isEmpty()) {
-            MapButtonComponentDTO.ADAPTER.asRepeated()
-                .encodeWithTag(writer, 1, mapButtons.mapButtonComponents)
-        }
-        if (!mapButtons.canvasCustomComponentMap.isEmpty()) {
-            canvasCustomComponentMapAdapter.encodeWithTag(
-                writer,
-                2,
-                mapButtons.canvasCustomComponentMap
-            )
-        }
+        visitPresentFields(mapButtons, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        })
         writer.writeBytes(mapButtons.unknownFields)
     }
 
     override fun encodedSize(mapButtons: PreRideMapButtonsDTO): Int {
         // Example: two buttons of 5 and 7 encoded bytes and no map give (1+1+5)+(1+1+7) = 16
         // bytes, plus the unknown bytes.
-        return (if (mapButtons.mapButtonComponents.isEmpty()) 0 else MapButtonComponentDTO.ADAPTER.asRepeated()
-            .encodedSizeWithTag(1, mapButtons.mapButtonComponents)) + (if (mapButtons.canvasCustomComponentMap.isEmpty()) 0 else canvasCustomComponentMapAdapter.encodedSizeWithTag(
-            2,
-            mapButtons.canvasCustomComponentMap
-        )) + mapButtons.unknownFields.size
+        var size: Int = mapButtons.unknownFields.size
+        visitPresentFields(mapButtons, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+                size += adapter.encodedSizeWithTag(tag, value)
+            }
+        })
+        return size
     }
 
     /**
@@ -105,4 +129,10 @@
             unknownFields = ByteString.EMPTY
         )
     }
+
+    private companion object {
+        // Tags are part of the wire format, so their values must not change.
+        const val MAP_BUTTON_COMPONENTS_TAG: Int = 1
+        const val CANVAS_CUSTOM_COMPONENT_MAP_TAG: Int = 2
+    }
 }
